The release notes and disclaimer screens show their text, but there is no way to take that text out of the app. Someone who wants to quote the disclaimer or paste the release history into a message has to retype it. A long press on the text should copy it to the clipboard and briefly confirm that it was copied.

Right now the activity loads a raw resource into `fileContent` and sets `title` to either "Releases History" or "Disclaimer". The only interaction it wires up is the `ok` button, whose click listener calls `finish()`. `fileContent` gets no listener at all. A long press on the body does nothing, and on this screen that is the natural gesture for copying. The text is only for reading, and since the screen is its only place in the app, users have no route to reuse it.

I considered making the view selectable so the system handles copying. Selection handles inside a dialog-styled screen with a long scrolling body are fiddly, though, and copying the whole text is what someone usually wants for a disclaimer or a changelog. A long-click listener on `fileContent` fits the pattern the file already uses for `ok`: an anonymous `View.OnLongClickListener` in the same brace style. It puts the full text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which I add next to the existing `android.content` and `android.widget` imports.

For the clip label I use the current text of `title`. That gives "Disclaimer" or "Releases History" for the two known screens, and whatever the layout defines for any other `title` extra. I also reuse that label in the toast, so the confirmation names what was copied. The listener reads `fileContent.getText()` when the press happens, not when the listener is set up. That way it copies exactly what is displayed, including the layout's own text if neither branch ran. If `getSystemService` returns no clipboard, the listener returns false, so the press is not consumed and nothing claims success. Otherwise it returns true, so no click event follows the long press. The listener goes just before `background` is looked up, after the `ok` listener, and it does not affect the theme handling below it.

Take the disclaimer screen as an example. Today a long press on the body has no effect and the clipboard is unchanged. With the change, the primary clip holds the full disclaimer text under the label "Disclaimer", and a short toast reads "Disclaimer copied to clipboard". On the version screen the same press puts the release notes on the clipboard under "Releases History", with a matching toast. The OK button, the titles, the loaded text and the colors all behave as before.

A test should start the activity with `title` set to "disclaimer" and long-click `fileContent`. It should then check that the clipboard's primary clip text equals the displayed text, that the clip label is "Disclaimer", and that the latest toast says "Disclaimer copied to clipboard". A second case with "version" should check the "Releases History" label. Existing tests that open the activity from settings start it the same way and should not be affected, because nothing on the normal path changes.

@@ -6,6 +6,9 @@
 package net.landarex.dictionary.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -76,6 +80,22 @@
             }
         });
 
+        // A long press copies the shown text to the clipboard, labelled with the current heading.
+        fileContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                String label = title.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, fileContent.getText()));
+                Toast.makeText(OthersActivity.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         background = (LinearLayout) findViewById(R.id.background);
 
         // Only the dark theme changes the background; the light theme keeps the layout's own
